When the comment list is refreshed and the server returns no comments, the list keeps the rows it showed before and the empty placeholder stays hidden. A refresh that comes back empty should clear the list and show the empty view.

Today onPostExecute touches the adapter only when the page holds at least one item. Inside that block, a refresh clears the rows before adding the new page. When the result is non-null but empty, nothing in that block runs. uiNotDataView.gone() is then called unconditionally. After a pull-to-refresh that returns zero comments, the old rows stay on screen as if still current, and an already empty list shows neither rows nor the placeholder. The inline comment even says that any non-null result hides the empty view, so this is a gap in the design rather than a slip.

I want a refresh result to be treated as the new truth whatever its size. So the clear on isRefresh moves out of the size check. After clearing, I still call addAll(alNews, true) on a refresh even when the page is empty. That goes through the same path the adapter already uses to push changes to the list, so I don't have to rely on clear() notifying the view. A load-more page of zero items still leaves the adapter alone. The empty view then follows the adapter's real state through hasNoData(bookAdapter), the same check the null branch and the offline branch already use. I prefer that over keying it on size, because a load-more page of zero items must not show the placeholder over existing rows. Inside onPostExecute alNews comes from casting a non-null object, so it is never null there. I keep the size default of 0 for hasNextPage unchanged.

Examples. With 20 rows shown, a refresh returning 0 items currently leaves 20 rows and hides the empty view. Afterwards it gives 0 rows and shows the empty view. With 20 rows, a load-more returning 0 items gives 20 rows and a hidden empty view, both now and afterwards. A refresh returning 10 items gives 10 rows either way.

One side effect: BookPageFragment calls loadData(), which refreshes only when getCount() is 0. After an empty refresh the count is now truly 0, so switching back to the tab retries the request instead of being blocked by stale rows. I think that is wanted. The header comment also needs a sentence about this behaviour. A test should pin an empty refresh over existing rows, and an empty load-more over existing rows.

@@ -3,8 +3,9 @@
  * inflates the layout and sets up the inherited list and empty view. onActivityCreated builds the
  * adapter, registers the result listener and starts the first refresh. Each onLoadData call asks
  * the action for a page using the current isRefresh flag. onPostExecute then merges that page,
- * sets load-more from the page size and stops the refresh. loadData lets callers start a refresh
- * only while the list is still empty.
+ * sets load-more from the page size and stops the refresh. A refresh that returns no comments
+ * clears the old rows and shows the empty view. loadData lets callers start a refresh only while
+ * the list is still empty.
  */
 package net.dravator.zssm.fragment;
 
@@ -68,18 +69,23 @@
 					int size = 0;
 					if (alNews != null) {
 						size = alNews.size();
-						if (size > 0) {
-							// A refresh replaces the rows, while a later page adds to them. For
-							// example, 20 rows plus a page of 10 gives 30, but a refresh returning
-							// 10 gives 10.
-							if (isRefresh) {
-								bookAdapter.clear();
-							}
+						// A refresh replaces the rows, while a later page adds to them. For
+						// example, 20 rows plus a page of 10 gives 30, a refresh returning
+						// 10 gives 10, and a refresh returning nothing empties the list.
+						if (isRefresh) {
+							bookAdapter.clear();
+						}
+						if (size > 0 || isRefresh) {
 							bookAdapter.addAll(alNews, true);
 						}
 					}
-					// Any non-null result hides the empty view, even one that held no items.
-					uiNotDataView.gone();
+					// The empty view follows the rows actually left in the list, so an empty
+					// later page never covers rows that are already shown.
+					if (hasNoData(bookAdapter)) {
+						uiNotDataView.show();
+					} else {
+						uiNotDataView.gone();
+					}
 					showLoadMore(bookAction.hasNextPage(size));
 					stopRefresh();
 				} else {
